The intent builders for FrameActivity only write their two extras, the screen class name and the drawer flag. Nothing reads them back, so anyone who needs to know which screen an intent opens, or whether it asks for the drawer, must repeat the keys and the fully qualified class-name format. That matters in tests and for telling the confusingly named General Inspection builders apart. Reading an intent built here should be possible from the same class that writes it, so the stored format is described and matched in one place.

The builder class has a single private `build` that creates an explicit intent to FrameActivity. It stores `fragmentClass.getName()` as a String under `CommonKeys.FRAGMENT_CLASS` and the drawer boolean under `CommonKeys.SHOW_DRAWER`. Every public method wraps one screen class. Only `buildHomeFragment` passes true. The class is purely a writer. It defines the format of two extras but gives no way to interpret an intent once it exists.

That gap shows wherever an intent has to be checked rather than started. The Home test opens FrameActivity from `buildHomeFragment(app)`. Any assertion about what that intent carries currently has to call `getStringExtra` with `CommonKeys.FRAGMENT_CLASS` and compare against a hand-built class name. It also has to know that a missing drawer flag means false. FrameActivity probably does the same reading on its own. The format lives here, but its knowledge is copied elsewhere.

The naming trap in this file makes it worse. `buildGeneralInspectionFragment` opens `PMIUGeneralInspectionPager`, while `buildGeneralInspectionPagerFragment` opens `GeneralInspectionPager`. A comment already warns about this. The clearest protection is a reader that answers "does this intent open class X?" by the same rule `build` uses to write it. A test can then pin down which pager each builder really targets.

I want three small public readers next to the builders. The first returns the stored class name, or null when there is none. The second says whether an intent opens a given screen class. The third returns the drawer flag. A private helper checks that the intent's component really is FrameActivity, so an intent aimed at another activity that happens to carry the same extra does not count as opening the screen. All of this uses only Intent's own getters and `Class.getName`, which the file already relies on, so no new imports are needed.

The comparison in the screen check uses `fragmentClass.getName()` against the stored string. That is exactly what `build` writes, so the two cannot drift. I considered comparing simple names or using `isAssignableFrom` on a loaded class. Simple names would be looser than what the activity receives. Loading classes from a string adds reflection and failure cases this class never had. An exact name match means a subclass does not count as the screen, and neither does a class with the same simple name in another package. That is the right answer for an intent that names one class.

For the drawer flag, the reader uses `getBooleanExtra(CommonKeys.SHOW_DRAWER, false)`. `build` writes the flag even when it is false, so every intent built here carries it. The false default only matters for intents made elsewhere. That matches the rule that every screen except Home opens without the drawer. A null intent reads as false rather than throwing, because these are queries, not builders. The same goes for a null intent or null class in the screen check, and for a null intent when asking for the class name.

Here are two examples. For `buildHomeFragment(context)`, the writer stores "com.seldelin.pitb.irrigationwatch.fragment.HomeFragment" and true. The class-name reader returns that string. Asking whether the intent opens `HomeFragment.class` gives true, and the drawer reader gives true. For `buildGeneralInspectionFragment(context)`, asking about `GeneralInspectionPager.class` gives false and asking about `PMIUGeneralInspectionPager.class` gives true. The drawer reader gives false, because that builder passes false.

The edge cases are an intent with no component, which is never true here, an intent to another activity, and a bare `new Intent()`. An intent without a component is treated as not opening any screen. The class-name reader still returns whatever string is stored, because it only reports the extra and does not judge the target. Nothing about the builders changes. The same keys, the same values and the same explicit target go into every intent. Every existing caller, including the splash, welcome, draft list and home screens, gets exactly the intent it gets today.

A few comments need updating. The file header says what the class does, and it should mention the read side. The class Javadoc should say that the readers share the writer's format. The comment in `build` about storing a String rather than a Class explains that renaming a screen changes the received value. It now also changes what the screen check compares against. The comment on always writing the drawer flag should note why the reader's default never matters for intents built here.

A test should pin down that each builder's intent opens its own class and no other. In particular, `buildGeneralInspectionFragment` must match the PMIU pager and not `GeneralInspectionPager`. Only the Home intent should read as showing the drawer. A bare `new Intent()` should give null, false and false. An intent that carries the class-name extra but targets a different component should not count as opening that screen.

@@ -4,6 +4,10 @@
  * drawer flag under CommonKeys.SHOW_DRAWER. Only the Home builder sets the flag to true, and every
  * other screen opens without the drawer. Nothing here starts an activity, so callers start the
  * returned intent themselves and may add extras before doing so.
+ *
+ * The same class also reads those two extras back, so code and tests that need to know which
+ * screen an intent opens, or whether it asks for the drawer, match the exact format written here
+ * instead of repeating the keys and the class-name rule.
  */
 package com.seldelin.pitb.irrigationwatch.utils;
 
@@ -31,7 +35,8 @@
 
 /**
  * Intents that open a screen in FrameActivity. None carries BUNDLE_EXTRAS: a form opened without
- * it gets null arguments, i.e. a new entry rather than a draft.
+ * it gets null arguments, i.e. a new entry rather than a draft. The readers after the builders
+ * interpret only the screen class and drawer extras that build writes.
  */
 public class IntentBuilder {
 
@@ -115,8 +120,45 @@
     }
 
     /**
+     * Reads back the screen class name that build stored, or null when the intent carries none,
+     * for example one that was not made here.
+     */
+    public static String getFragmentClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(CommonKeys.FRAGMENT_CLASS);
+    }
+
+    /**
+     * True when the intent targets FrameActivity and names exactly the given screen class. The
+     * comparison is on the fully qualified name, as written by build, so a subclass or a class of
+     * the same simple name in another package does not match.
+     */
+    public static boolean opensFragment(Intent intent, Class<?> fragmentClass) {
+        if (intent == null || fragmentClass == null || !targetsFrameActivity(intent)) {
+            return false;
+        }
+        return fragmentClass.getName().equals(getFragmentClassName(intent));
+    }
+
+    /**
+     * Reads back the drawer flag. An intent without the extra reads as false, matching what every
+     * builder other than Home writes.
+     */
+    public static boolean showsDrawer(Intent intent) {
+        return intent != null && intent.getBooleanExtra(CommonKeys.SHOW_DRAWER, false);
+    }
+
+    private static boolean targetsFrameActivity(Intent intent) {
+        return intent.getComponent() != null
+                && FrameActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
      * Shared by every public builder; fragmentClass must not be null, since getName is called on
-     * it.
+     * it. getFragmentClassName, opensFragment and showsDrawer read the extras written here, so the
+     * keys and value formats must stay in step with them.
      */
     private static Intent build(Context context, Class<?> fragmentClass, boolean showDrawer) {
         // An explicit target, so the intent always resolves to FrameActivity in this app whatever
@@ -124,9 +166,10 @@
         Intent intent = new Intent(context, FrameActivity.class);
         // Stored as a String, not a Class: for HomeFragment the extra holds
         // com.seldelin.pitb.irrigationwatch.fragment.HomeFragment, so renaming or moving a screen
-        // class changes the value the activity receives.
+        // class changes the value the activity receives and the name opensFragment compares.
         intent.putExtra(CommonKeys.FRAGMENT_CLASS, fragmentClass.getName());
-        // Written even when false, so every intent built here carries the extra explicitly.
+        // Written even when false, so every intent built here carries the extra explicitly and
+        // the false default in showsDrawer only applies to intents made elsewhere.
         intent.putExtra(CommonKeys.SHOW_DRAWER, showDrawer);
         return intent;
     }
